The arc menu's layout pass repeats work it already did. Every layout walks all children a second time just to find the largest one, although the measure pass has just measured those same children. It also recomputes a degree-to-radian conversion plus a cosine and a sine for every item, every time, even though the angles depend only on how many items there are. Layout can run many times while the menu dialog is shown, so this should become cheaper. Item positions must stay exactly as they are today, pixel for pixel.

ArcLayout places its children on a half circle around its bottom middle. Today onMeasure hands UNSPECIFIED specs to measureChildren and then takes the default size for itself. onLayout then starts by walking every child again to find maxChild, the largest measured width or height. From that it derives centerX, centerY and radius. A second loop converts each child's index to an angle between 180 and 360 degrees with Math.toRadians and calls Math.cos and Math.sin on it before positioning the child.

There are two sources of repeated cost. The first is the maxChild scan. It reads exactly the measured sizes that the measure pass has just produced, so it is a second full walk over the children that computes nothing new. The second is the trigonometry. Each angle depends only on the index i and the child count, yet it is recomputed on every layout, even when the dialog is only being re-laid out because its size changed or a child asked for a new layout. For n items, each layout pass costs n radian conversions, n cosines and n sines. The results are identical from one pass to the next as long as the number of items stays the same.

For the first cost, I fold the maxChild computation into onMeasure. I replace measureChildren with a loop that measures each child and, in the same step, updates a running maximum kept in a field, mMaxChild. measureChildren skips children that are GONE, so my loop calls measureChild only for children that are not GONE and passes the same UNSPECIFIED spec for width and height. The maximum is still taken over every child, GONE or not, because the old onLayout scan also included every child. I build the spec once and reuse it instead of creating it twice. onLayout then reads mMaxChild. That value comes from the same measure pass whose measured sizes onLayout uses anyway, so the two always agree.

For the second cost, I keep two double arrays holding the cosine and sine of each slot's angle. A small helper rebuilds them only when the child count differs from the array length. The helper keeps the angle expression exactly as it is now: 270 degrees for a single item, otherwise 180 plus 180.0 times i over count minus one. The values stored are therefore bit-for-bit the doubles the current code computes inline. I keep them as double rather than float so that radius times the value, truncated by the int cast, gives the same pixels as before. Rounding to float could shift the truncation near the axes, where the true value is zero and the computed one is a tiny residue.

I also considered the one bigger shortcut the code seems to invite: skipping onLayout entirely when changed is false. I reject it, because a child can change its measured size without the ArcLayout's own bounds changing, and then the child still has to be repositioned. Caching per count is safe. Counts are few and small, and a new array is allocated only when items are added or removed, which happens while the menu is being built through addItem, not while it is shown.

Edge cases. With zero children the arrays start at length zero, so the helper returns at once and the layout loop does nothing, as before. With one child the single slot is 270 degrees, straight above the centre. Going from one to two children rebuilds the table, because the length no longer matches. A GONE child keeps its slot and its stale measured size still counts toward the maximum, which is what the code does today, so spacing does not change.

For a worked example, take a 600 by 400 layout with three children, the largest measuring 100. Then centerX is 300, centerY is 350 and radius is 250. The slots are 180, 270 and 360 degrees. The first child's centre is at x 50 and y 350: the sine of pi is about 1.2e-16, and 250 times that truncates to 0. The second is at x 300 and y 100, and the third at x 550 and y 350. The new lines give exactly the same three centres, because the cached cosines and sines are the same doubles and the same int casts apply. What changes is that a second layout pass of that size does no trigonometry and no extra scan over the children. A first pass with two children, 180 and 360 degrees, puts the centres at the far left and far right at centerY, now and after the change alike.

Nothing outside the inner class changes. getmArcLayout, setAlertDialog, setFrameLayout, close and addItem keep their signatures and behaviour. The activity that builds the dialog and adds items goes on working untouched. The measured dimension of the ArcLayout itself is still getDefaultSize of the suggested minimum against the incoming specs.

A test should lay the menu out with one, two, three and five items at a fixed size and assert that every child's left, top, right and bottom equal the values produced by the direct formula. It should then lay out again after adding an item, to pin down that the table is rebuilt, and again after removing one. It should also check that a GONE child with a large stale measured size still widens the spacing just as before.

@@ -55,6 +55,11 @@
 	public static class ArcLayout extends ViewGroup {
 		private AlertDialog mAlertDialog;
 		private FrameLayout mFrameLayout;
+		/** Largest measured side of the children, found while measuring them */
+		private int mMaxChild;
+		/** Cosine and sine of each slot's angle, rebuilt only when the child count changes */
+		private double[] mCos = new double[0];
+		private double[] mSin = new double[0];
 
 		public ArcLayout(Context context) {
 			super(context);
@@ -78,10 +83,35 @@
 			}
 		}
 
+		private void ensureAngles(int count) {
+			if (mCos.length == count) {
+				return;
+			}
+			double[] cos = new double[count];
+			double[] sin = new double[count];
+			for (int i = 0; i < count; i++) {
+				// from the left (180 degrees) over the top to the right (360 degrees)
+				double angle = Math.toRadians(count == 1 ? 270 : 180 + 180.0 * i / (count - 1));
+				cos[i] = Math.cos(angle);
+				sin[i] = Math.sin(angle);
+			}
+			mCos = cos;
+			mSin = sin;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int count = getChildCount();
+			int maxChild = 0;
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					measureChild(child, unspecified, unspecified);
+				}
+				maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+			}
+			mMaxChild = maxChild;
 			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 					getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 		}
@@ -89,20 +119,17 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int count = getChildCount();
-			int maxChild = 0;
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
-			}
+			int maxChild = mMaxChild;
 			int centerX = (r - l) / 2;
 			int centerY = (b - t) - maxChild / 2;
 			int radius = Math.min(centerX, centerY) - maxChild / 2;
+			ensureAngles(count);
+			double[] cos = mCos;
+			double[] sin = mSin;
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
-				// from the left (180 degrees) over the top to the right (360 degrees)
-				double angle = Math.toRadians(count == 1 ? 270 : 180 + 180.0 * i / (count - 1));
-				int x = centerX + (int) (radius * Math.cos(angle));
-				int y = centerY + (int) (radius * Math.sin(angle));
+				int x = centerX + (int) (radius * cos[i]);
+				int y = centerY + (int) (radius * sin[i]);
 				int w = child.getMeasuredWidth();
 				int h = child.getMeasuredHeight();
 				child.layout(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
